The options max-pain list shows each symbol with its day change, but the grid always appears in the order the symbols were loaded. To find the day's biggest movers, a user has to scroll through every tile. Let the user choose, from the toolbar menu, between the loaded order, top gainers, top losers and alphabetical order. The choice should also apply to search results and should last through refreshes while the screen is open. Symbols without a usable day change belong at the end of the two change-based orders. The loaded order remains the default.

The screen already has what it needs to rank symbols. While parsing, it works out a day change from `curCloseValue` and `prevCloseValue` and formats it into the percentage text. That number is then used only for display. `showCompanyGrid` passes either `companyList` or `filteredCompanyList` straight to `CompanyGridAdapter`, so the tiles appear in whatever order the lists were filled. Nothing at that point offers another order.

The search field does not fill this gap, because it answers a different question. It helps a user who already knows a symbol's name, while someone who wants to know what moved most today has no name to type. Four orders cover the obvious needs: as loaded, top gainers, top losers and by name. As loaded has to stay the default, so that a user who never opens the new menu sees the same grid as today.

The main design question is where to sort. I could reorder `companyList` in place, but then the loaded order would be lost and the default could not be restored without another fetch. I prefer to leave both lists alone and arrange a copy at the moment the adapter is built. Every grid goes through `showCompanyGrid`, both the full one and the filtered one, so a single call to `sortForDisplay` there covers both cases. For the default order the function returns the very list it was given, so the adapter receives the same object as before.

The comment on the two lists says that adapters receive these list objects directly. That stops being true once any other order is chosen, so the comment has to change too. It should say that the lists keep the loaded order and that the sorting happens on the way to the adapter.

To rank by day change I need the number, not the text. Parsing the percentage back out of `changePercent` would be fragile, and it would also lose precision, since the text has two decimals: changes of 1.234 and 1.231 would look equal. I therefore move the formula into `dayChange` and let the parser call it as well. A close of 105 against a previous close of 100 still gives 5.0 there, so the displayed percentage does not move, and the tile and the ranking cannot drift apart.

Some rows have no meaningful change. The comment beside the formula already notes that a zero `prev_close` does not throw but yields Infinity or NaN. With a plain descending sort, a symbol at 50 against 0 would have an infinite change and would lead the gainers. A 0 against 0 row gives NaN, which Kotlin's `Double` comparison ranks above every other value, so it would come first as well. Neither is a real gainer, so `sortByDayChange` checks `isFinite()` and puts such rows after all the ranked ones.

Rows whose prices could not be read are the other case. The parser probably marks them with `R.color.grey`, and their price fields may be only half filled, so their computed change cannot be trusted even when it happens to be finite. I use that colour as the marker and treat those rows as unranked too. They go to the end for gainers and for losers alike, because a missing value is neither the best nor the worst. Within that tail they keep their loaded order, since `partition` preserves it.

As an example, suppose the loaded order is B at 98 against 100, C with unreadable prices, and A at 105 against 100. Today the grid shows B, C, A, and no menu choice can alter that. With top gainers chosen, the changes are 5.0 for A and -2.0 for B, so the grid shows A, B, C. With top losers it shows B, A, C. Choosing the default again brings back B, C, A, because `companyList` itself was never touched. Rows with equal changes keep their loaded order in both directions, since `sortedBy` and `sortedByDescending` are stable.

Picking an order while a search is open should not throw the search away. `changeSortOrder` therefore reruns `applySearchQuery` with the current text of the field, so a filtered grid is reordered and an empty field leads to the full list. It does so only while `company_grid` is visible. During a load, or when an error view or the no-result text is showing, it just remembers the choice. Otherwise a menu tap could replace an error view with stale or empty tiles.

For the menu itself, I build a submenu in code with one radio item per `SortOrder` entry. The labels live on the enum, so a later order needs only an entry and its branch in `sortForDisplay`. The items share `SORT_GROUP_ID`, which lets `onOptionsItemSelected` recognise them before it looks at the resource ids. Like the search item, the sort item starts hidden and becomes visible when a grid is shown. Since the whole menu can be created again, the checked item is taken from `sortOrder` each time.

The retry listener in the rest of the program calls `fetchOptionsMaxPainList`, and that method keeps its signature. The chosen order is a field of the activity, so a refresh that rebuilds the lists is arranged the same way when its grid appears. I keep the choice for the lifetime of the activity only, which means a recreated screen starts from the loaded order again. One side effect is that sorting the full list builds a new adapter, so the scale-in animation plays again.

A test should pin down the B, C, A example for each order, including the return to the default. It should also cover a row with a zero previous close in both change orders, a reorder with a search term still in the field, and a choice made while the grid is hidden, which must not bring the grid back. Finally, the percentage text for 105 against 100 should still read +5.00%.

@@ -5,7 +5,8 @@
  * the cached JSON or subscribes to a GET call; on success it caches bodies whose result is 1 and
  * hands them to parseCompanyJson, which fills companyList and shows either the grid or a no-data
  * view. A search field filters companyList by case-insensitive substring into filteredCompanyList,
- * and clearing it or pressing back shows the full list again.
+ * and clearing it or pressing back shows the full list again. A sort submenu arranges whichever
+ * list is shown by day change or by name.
  */
 package `in`.valririx.activities
 
@@ -63,10 +64,25 @@
     private lateinit var itemYoutube: MenuItem
     /**
      * companyList holds every parsed symbol, and filteredCompanyList is rebuilt on each filter;
-     * adapters receive these list objects directly.
+     * both keep the loaded order, and sortForDisplay arranges them for the adapter.
      */
     private val companyList = arrayListOf<CompanyModel>()
     private val filteredCompanyList = arrayListOf<CompanyModel>()
+
+    private enum class SortOrder(val label: String) {
+        AS_LOADED("Default order"),
+        TOP_GAINERS("Top gainers"),
+        TOP_LOSERS("Top losers"),
+        NAME("Name (A-Z)")
+    }
+
+    private companion object {
+        // Menu group of the sort choices; the item id inside it is the SortOrder ordinal.
+        const val SORT_GROUP_ID = 1
+    }
+
+    private var sortOrder = SortOrder.AS_LOADED
+    private var sortMenuItem: MenuItem? = null
     /**
      * Every error, empty and no-data view gets this listener, so its retry button runs the whole
      * fetch again.
@@ -234,7 +250,9 @@
             searchMenuItem?.isVisible = true
             errorOrNoData.hide()
             company_grid.visibility = View.VISIBLE
-            val companyGridAdapter = CompanyGridAdapter(this, if (isShowAll) companyList else filteredCompanyList)
+            sortMenuItem?.isVisible = true
+            val companies = sortForDisplay(if (isShowAll) companyList else filteredCompanyList)
+            val companyGridAdapter = CompanyGridAdapter(this, companies)
             val alphaAdapter = ScaleInAnimationAdapter(companyGridAdapter)
             company_grid.adapter = if (isShowAll) alphaAdapter else companyGridAdapter
         } catch (e: Exception) {
@@ -267,6 +285,50 @@
         imn!!.hideSoftInputFromWindow(edtSearchCompany.windowToken, 0)
     }
 
+
+    private fun addSortMenu(menu: Menu) {
+        val sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort by")
+        for (order in SortOrder.values()) {
+            sortMenu.add(SORT_GROUP_ID, order.ordinal, Menu.NONE, order.label).isChecked = order == sortOrder
+        }
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true)
+        sortMenuItem = sortMenu.item
+        sortMenuItem?.isVisible = false
+    }
+
+    /**
+     * Redraws only a grid that is on screen, keeping any open search; otherwise the new order is
+     * used the next time a grid is shown.
+     */
+    private fun changeSortOrder(order: SortOrder) {
+        sortOrder = order
+        if (company_grid.visibility == View.VISIBLE) {
+            applySearchQuery(edtSearchCompany.text.toString())
+        }
+    }
+
+    private fun sortForDisplay(companies: ArrayList<CompanyModel>): ArrayList<CompanyModel> {
+        return when (sortOrder) {
+            SortOrder.AS_LOADED -> companies
+            SortOrder.TOP_GAINERS -> sortByDayChange(companies, true)
+            SortOrder.TOP_LOSERS -> sortByDayChange(companies, false)
+            SortOrder.NAME -> ArrayList(companies.sortedBy { it.name.lowercase(Locale.getDefault()) })
+        }
+    }
+
+    /**
+     * Symbols with unparsable prices (colored grey) or a zero previous close have no usable change
+     * and go last in both directions.
+     */
+    private fun sortByDayChange(companies: ArrayList<CompanyModel>, gainersFirst: Boolean): ArrayList<CompanyModel> {
+        val (ranked, unranked) = companies.partition { it.colorRes != R.color.grey && dayChange(it).isFinite() }
+        val sorted = if (gainersFirst) ranked.sortedByDescending { dayChange(it) } else ranked.sortedBy { dayChange(it) }
+        return ArrayList(sorted + unranked)
+    }
+
+    private fun dayChange(model: CompanyModel): Double {
+        return (model.curCloseValue - model.prevCloseValue) / model.prevCloseValue * 100
+    }
 
     fun onCompanyClick(position: Int, model: CompanyModel) {
         MyUtils.goToStockDetailPage(this, model.name, true, false)
@@ -317,7 +379,7 @@
                         // and stored as "+5.00%" in green; for 98 it is "-2.00%" in red. A zero
                         // prev_close does not throw, since Double division yields Infinity or NaN,
                         // which are formatted as text.
-                        val change = (companyModel.curCloseValue - companyModel.prevCloseValue) / companyModel.prevCloseValue * 100
+                        val change = dayChange(companyModel)
                         var changePercent = String.format(Locale.ENGLISH, "%.2f", change)
 
                         // The sign is read from the formatted text, so -0.001 becomes "-0.00" and
@@ -394,8 +456,9 @@
         searchMenuItem = menu.findItem(R.id.action_search)
         refreshMenuItem = menu.findItem(R.id.itemRefresh)
         itemYoutube = menu.findItem(R.id.itemYoutube)
-        // All three items start hidden, and showCompanyGrid reveals the search item once there is
-        // data.
+        addSortMenu(menu)
+        // These items start hidden like the sort item, and showCompanyGrid reveals the search and
+        // sort items once there is data.
         searchMenuItem?.isVisible = false
         itemYoutube.isVisible = false
         refreshMenuItem?.isVisible = false
@@ -413,6 +476,11 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == SORT_GROUP_ID) {
+            item.isChecked = true
+            changeSortOrder(SortOrder.values()[item.itemId])
+            return true
+        }
         when (item.itemId) {
             // The toolbar's up button goes through onBackPressed, so it too closes an open search
             // before leaving.
